The withdrawal-history card binding tests are thin in ways that could hide real breakage. The inflate test only compares view ids, which says nothing about whether the views belong to the card. The parent test never checks what a detached card looks like. The rebind test compares just one field. The missing-view test covers only a case where two views are gone at once. Two separate inflations are never shown to be independent. Please broaden the suite so each of these behaviours is pinned down, without weakening any existing check.

Every test here inflates the withdrawal-history card through one shared inflater and then inspects the binding. The first test checks that the root's class is exactly `CardView` and that each of the seven fields reports the expected id. That proves each field holds a view with the right id. It does not prove the view lives inside the card that was just inflated. A binding whose fields came from some other tree would pass. I want each field to be the very object that the card's own root returns from `findViewById` for that id. That ties the fields to this card, not just to an id number.

The parent test inflates with `attachToParent` false, checks that `list` still has no children, then inflates again with true and checks that the new root is child 0. The detached card gets no checks of its own. The useful thing about passing a parent without attaching is that the inflater gives the root layout params built by that parent, while the root stays parentless. So I capture the detached binding and assert two things: its root's `getParent()` is null, and its `getLayoutParams()` is a `FrameLayout.LayoutParams`. After the attaching call I also assert that `list.getChildCount()` is exactly 1. The `assertSame` against child 0 does not rule out a stray extra child.

In `bindReusesAnInflatedCard`, only `withdrawPaymentStatus` is compared between the first binding and the rebinding. The comment says `bind` inflates nothing and that "its fields are the same objects as before". That is a claim about every field, so the test should check every field. I extend it to the remaining six with `assertSame`. The comment then matches the checks instead of overstating them.

The existing missing-view test removes request number and then payment date, and asserts that the message names payment date. That pins down lookup order between two views. It never shows the simplest case: with exactly one view gone, the message names that view. Today that case has no coverage. I add a test that removes only `withdrawRequestNo` from `fulllayoutclick`. The existing test already calls `fulllayoutclick.removeView` on `withdrawRequestNo`, so this `removeView` call is grounded. The expected text is "Missing required view with ID: com.norronix:id/withdraw_request_no". It uses the same `package:id/entry` format the current assertion uses for payment date. In the same test I put the removed view back with `addView` and bind again. `bind` searches by id anywhere under the root, so the rebinding should succeed and its `withdrawRequestNo` should be the same object I held on to. The view keeps its own layout params through the remove and re-add, so adding it back to the same container is safe.

I keep the removed view in a local typed as `View` and do not assume the field's concrete class. Nothing in the file says whether it is a text view or something else, and `removeView`/`addView` only need a `View`. That means one new import, `android.view.View`.

The last gap is independence. The class comment says each test inflates through one shared inflater. A binding that somehow reused views across inflations would pass every test that inflates only once. I add a test that inflates twice and asserts that the two roots and the two `withdrawPaymentStatus` fields are different objects (`assertNotSame`). Then I remove `withdrawPaymentDate` from the first card. Binding the first card must now throw `NullPointerException`, while binding the second must still work and return the second card's own payment-date view. That damage step is stronger than identity checks alone, because it shows the trees share no children.

I considered extending the missing-view coverage to every field in turn, to pin the whole lookup order. The file only establishes the order of payment date relative to request number. It does not establish which other views are direct children of `fulllayoutclick`. Asserting more would rest on guesses about the layout, so I stay with views the existing test already removes from that container.

Concretely, for a freshly inflated card, the current first test passes as long as `binding.withdrawRequestNo.getId()` equals `R.id.withdraw_request_no`. The new lines additionally require `getRoot().findViewById(R.id.withdraw_request_no)` to return that same field object. For the parent test, the current lines observe a child count of 0 and then child 0. The new lines also observe a null parent and FrameLayout params on the detached root, and a child count of 1 after the attaching call. For the lone removal, bind currently goes untested. The new test expects the message ending in "id/withdraw_request_no", and then a successful rebind once the view is returned.

The imports gain `assertNotSame`, `assertNull` and `assertTrue` from JUnit, all in the library the file already uses, plus `View`. No existing assertion is loosened or removed. The existing tests keep their names and their current checks, and each is only extended.

@@ -7,10 +7,14 @@
 package com.norronix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -41,15 +45,30 @@
     assertEquals(R.id.withdraw_payment_status, binding.withdrawPaymentStatus.getId());
     assertEquals(R.id.withdraw_request_amt, binding.withdrawRequestAmt.getId());
     assertEquals(R.id.withdraw_request_no, binding.withdrawRequestNo.getId());
+    // Matching ids alone would not prove the views sit inside this card; each one must be the
+    // very view the card's own tree returns for its id.
+    View root = binding.getRoot();
+    assertSame(binding.fulllayoutclick, root.findViewById(R.id.fulllayoutclick));
+    assertSame(binding.withdrawPaymentDate, root.findViewById(R.id.withdraw_payment_date));
+    assertSame(binding.withdrawPaymentMethod, root.findViewById(R.id.withdraw_payment_method));
+    assertSame(binding.withdrawPaymentRemark, root.findViewById(R.id.withdraw_payment_remark));
+    assertSame(binding.withdrawPaymentStatus, root.findViewById(R.id.withdraw_payment_status));
+    assertSame(binding.withdrawRequestAmt, root.findViewById(R.id.withdraw_request_amt));
+    assertSame(binding.withdrawRequestNo, root.findViewById(R.id.withdraw_request_no));
   }
 
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
     // With attachToParent false the card is built but not added, so the child count stays 0.
-    SingleWithdrawHistoryBinding.inflate(inflater, list, false);
+    SingleWithdrawHistoryBinding detached =
+        SingleWithdrawHistoryBinding.inflate(inflater, list, false);
     assertEquals(0, list.getChildCount());
+    // Unattached, the card still gets layout params made by the list, but has no parent.
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     SingleWithdrawHistoryBinding card = SingleWithdrawHistoryBinding.inflate(inflater, list, true);
+    assertEquals(1, list.getChildCount());
     // The binding's root itself, not a wrapper around it, becomes the list's first child.
     assertSame(card.getRoot(), list.getChildAt(0));
   }
@@ -61,7 +80,13 @@
     // objects as before.
     SingleWithdrawHistoryBinding again = SingleWithdrawHistoryBinding.bind(first.getRoot());
     assertSame(first.getRoot(), again.getRoot());
+    assertSame(first.fulllayoutclick, again.fulllayoutclick);
+    assertSame(first.withdrawPaymentDate, again.withdrawPaymentDate);
+    assertSame(first.withdrawPaymentMethod, again.withdrawPaymentMethod);
+    assertSame(first.withdrawPaymentRemark, again.withdrawPaymentRemark);
     assertSame(first.withdrawPaymentStatus, again.withdrawPaymentStatus);
+    assertSame(first.withdrawRequestAmt, again.withdrawRequestAmt);
+    assertSame(first.withdrawRequestNo, again.withdrawRequestNo);
   }
 
   @Test
@@ -76,4 +101,34 @@
     assertEquals("Missing required view with ID: com.norronix:id/withdraw_payment_date",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesALoneMissingViewAndRecoversWhenItReturns() {
+    SingleWithdrawHistoryBinding card = SingleWithdrawHistoryBinding.inflate(inflater);
+    View requestNo = card.withdrawRequestNo;
+    // With only one view gone there is no ordering question: the message must name exactly it.
+    card.fulllayoutclick.removeView(requestNo);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(card.getRoot()));
+    assertEquals("Missing required view with ID: com.norronix:id/withdraw_request_no",
+        e.getMessage());
+    // Putting the same view back inside the card is enough for bind to find it again.
+    card.fulllayoutclick.addView(requestNo);
+    SingleWithdrawHistoryBinding again = SingleWithdrawHistoryBinding.bind(card.getRoot());
+    assertSame(requestNo, again.withdrawRequestNo);
+  }
+
+  @Test
+  public void separateInflationsShareNoViews() {
+    SingleWithdrawHistoryBinding one = SingleWithdrawHistoryBinding.inflate(inflater);
+    SingleWithdrawHistoryBinding two = SingleWithdrawHistoryBinding.inflate(inflater);
+    assertNotSame(one.getRoot(), two.getRoot());
+    assertNotSame(one.withdrawPaymentStatus, two.withdrawPaymentStatus);
+    // Damaging one card leaves the other bindable: the cards are separate trees.
+    one.fulllayoutclick.removeView(one.withdrawPaymentDate);
+    assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(one.getRoot()));
+    assertSame(two.withdrawPaymentDate,
+        SingleWithdrawHistoryBinding.bind(two.getRoot()).withdrawPaymentDate);
+  }
 }
